The profile header cache keeps one table per header type, but nothing separates one user's or page's header from another's. Every read returns whatever row was inserted last, even when a different profile is being opened. Clearing wipes the headers of all profiles, and repeated inserts for the same profile pile up duplicate rows. Callers should be able to read or clear the cached header of one specific user id. They should also be able to have an insert replace that user's earlier rows. The current whole-table behaviour must stay available unchanged.

Today the DAO treats each header type as a single slot, even though the storage behind it is a table at a content provider URI. insertProfileHead builds one ContentValues and hands it to bulkInsert on the URI for the type. Before doing so it never looks at, or removes, what is already stored. getProfileHead queries that URI with no selection and orders by "_id ASC". It then walks every row into the same rootJson. The method's own comment says what that means: the row with the highest _id decides the result. clearProfileHead deletes with a null selection, so it empties the whole URI.

Each row does carry a user_id column, written from profileModel.uid and read back as "user_id" for the user head or "id" for the page head. The data needed to tell profiles apart is already stored. It is just never used as a filter. Suppose someone views page 100 and then page 200. The table then holds rows for both, and a later read returns 200's header no matter which profile the screen is about to show. Clearing to drop one stale header also throws away every other cached header of that type.

Callers already use the three methods with fixed type keys. One fragment clears "profile_userhead", another inserts "profile_pagehead", and the content fragment reads both through its KEY_PAGEHEAD and KEY_USERHEAD constants. All of those two- and three-argument calls have to keep compiling and behaving exactly as now. So I am not changing the existing signatures' semantics. I am adding overloads that take a user id and leaving the old forms as the "all rows" variants.

For reading, the existing method body already does everything except filtering. I turn it into a private queryProfileHead that takes a selection string and passes it to ContentResolver.query where the null used to be. The public getProfileHead(Context, String) then calls it with a null selection, which is exactly today's query. The new getProfileHead(Context, String, long) calls it with a selection built for that id. I could have copied the whole body, but it is long, and duplicating all its cursor-index handling would only invite the two copies to drift apart.

For the selection itself I add a small static helper, userIdSelection, that returns "user_id = " followed by the id. The argument is a long, so writing it straight into the clause cannot produce anything but a number. That avoids a question I would otherwise have to check. A "user_id = ?" with a String argument only matches an integer-stored value if the provider's column has numeric affinity. I do not know how that column is declared, and comparing against a numeric literal works either way. The selectionArgs stay null everywhere, so the private method only needs the one extra parameter.

Deleting per user follows the same pattern. A new clearProfileHead(Context, String, long) deletes at the type's URI with userIdSelection(userId). The existing two-argument clearProfileHead is untouched and still passes null, null. The comment on it stays true.

For inserting, the gap is that repeated saves of the same profile accumulate rows. I add insertProfileHead(ProfileModel, Context, String, boolean replaceExisting). The old three-argument form becomes a one-line delegation with false, so its behaviour does not move. When replaceExisting is true, the method deletes that user's rows right before bulkInsert and then inserts as before. It does not touch rows of other users.

The insert side needs a numeric id. I do not want to depend on the declared type of profileModel.uid, since only its use in ContentValues.put is visible here. So I read the id back with profileUserHeadContentValues.getAsLong("user_id") after the shared columns are filled. getAsLong converts a stored number, or parses a numeric string. When the value cannot be turned into a long it returns null, and in that case I skip the delete and just insert, which is today's behaviour. Putting the delete after the values are built also keeps the early "profileModel is null, do nothing" path intact. Nothing is deleted when nothing would be inserted.

Here is an example with the page head. Say the table holds _id 1 with user_id 100 and page_name "A", and _id 2 with user_id 200 and page_name "B". Under the present code, getProfileHead(ctx, "profile_pagehead") returns id 200 and page_name "B", and it will keep doing so. With the new overload, getProfileHead(ctx, "profile_pagehead", 100) returns id 100 and page_name "A". getProfileHead(ctx, "profile_pagehead", 300) returns null, because the cursor is empty and the existing "cursor null or empty" path already returns null.

A second example covers inserts. Take three inserts for user 100 with replaceExisting false. Today that leaves three rows, and the per-user read merges all three with the highest _id winning on the keys it always writes. The same three inserts with replaceExisting true leave one row for 100, and the row for 200 survives. clearProfileHead(ctx, "profile_pagehead", 100) removes only the first user's row. The two-argument clear still empties the table.

Some edge cases carry over unchanged. An unrecognised type still maps to a null Uri. The per-user variants fail the same way the current ones do there, and on the insert path the delete throws before bulkInsert would have. The merging rule inside the read is also unchanged. If one user does have several rows, the highest _id among that user's rows decides the result, so the comment on queryProfileHead stays accurate. I add a sentence saying a null selection matches all rows.

Two comments have to change for the claims to stay true. The header comment says clearProfileHead deletes everything at the URI, which is now only true of one overload, so I reword it and mention the per-user read, delete and replacing insert. The javadoc on the old insert moves to the four-argument form and gains a sentence about replaceExisting. The old three-argument form gets a short comment saying it appends and keeps existing rows.

Nothing in the stored format changes. No columns are added, renamed or written differently, and the JSON produced for a row is built by the same loop. Existing cached data stays readable, and a server response shape that callers might compare against is unaffected.

A test should pin down several things. With rows for two user ids, the two-argument read still returns the later row, and the three-argument read returns each user's own values or null for an unknown id. The per-user clear must leave the other user's row in place. An insert with replaceExisting true must leave exactly one row for that id and not change the count of other ids' rows. With replaceExisting false, the row count must still grow by one on every call.

@@ -2,8 +2,9 @@
  * Caches one profile header per type in a content provider and rebuilds it as a JSON object. The
  * static map links the two type keys, "profile_userhead" and "profile_pagehead", to provider URIs.
  * insertProfileHead writes a row, getProfileHead reads it back, and clearProfileHead deletes
- * everything at that URI. The type string picks both the URI and which columns are written or
- * read, so callers must pass the same key to all three methods.
+ * rows at that URI. The read and the delete can be limited to one user id, and an insert can
+ * first drop the rows already cached for its user id. The type string picks both the URI and
+ * which columns are written or read, so callers must pass the same key to all three methods.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -39,12 +40,31 @@
 	}
 
 	/**
+	 * Builds the selection that limits a query or delete to one user id. The id is a long, so it
+	 * is written into the clause directly and compared as a number.
+	 */
+	static String userIdSelection(long userId) {
+		return "user_id = " + userId;
+	}
+
+	/**
+	 * Keeps every row already cached at the type's URI and appends a new one. Same as calling the
+	 * four-argument form with replaceExisting false.
+	 */
+	public void insertProfileHead(ProfileModel profileModel, Context context,
+			String type) {
+		insertProfileHead(profileModel, context, type, false);
+	}
+
+	/**
 	 * Does nothing when profileModel is null. The Vector only ever holds one ContentValues, so
 	 * bulkInsert always gets an array of length one. For an unrecognised type, only the shared
-	 * columns below are filled.
+	 * columns below are filled. When replaceExisting is true, the rows already cached for the
+	 * model's user id are deleted first, so that user keeps a single row; rows of other users
+	 * stay.
 	 */
 	public void insertProfileHead(ProfileModel profileModel, Context context,
-			String type) {
+			String type, boolean replaceExisting) {
 		Vector<ContentValues> profileUserHeadValues;
 		if (profileModel != null) {
 			profileUserHeadValues = new Vector<ContentValues>();
@@ -107,17 +127,45 @@
 			ContentValues[] result = new ContentValues[profileUserHeadValues
 					.size()];
 			profileUserHeadValues.copyInto(result);
+			if (replaceExisting) {
+				// getAsLong reads the id back from the values, so the model's own field type
+				// does not matter here. Without a numeric id nothing is deleted.
+				Long replacedUserId = profileUserHeadContentValues
+						.getAsLong("user_id");
+				if (replacedUserId != null) {
+					context.getContentResolver().delete(
+							(Uri) profile_headTypeMap.get(type),
+							userIdSelection(replacedUserId.longValue()), null);
+				}
+			}
 			context.getContentResolver().bulkInsert(
 					(Uri) profile_headTypeMap.get(type), result);
 		}
 	}
 
 	/**
+	 * Reads every row cached at the type's URI, whichever user it belongs to. See queryProfileHead
+	 * for how several rows are merged.
+	 */
+	public JsonObject getProfileHead(Context context, String type) {
+		return queryProfileHead(context, type, null);
+	}
+
+	/**
+	 * Reads only the rows cached for userId at the type's URI. Returns null when that user has no
+	 * row, even if rows of other users are cached.
+	 */
+	public JsonObject getProfileHead(Context context, String type, long userId) {
+		return queryProfileHead(context, type, userIdSelection(userId));
+	}
+
+	/**
 	 * Returns null when the cursor is null or empty, or when an exception is thrown before the row
 	 * loop. Every row overwrites the same keys in one rootJson, so with several rows in _id ASC
-	 * order the row with the highest _id decides the result.
-	 */
-	public JsonObject getProfileHead(Context context, String type) {
+	 * order the row with the highest _id decides the result. A null selection matches all rows.
+	 */
+	private JsonObject queryProfileHead(Context context, String type,
+			String selection) {
 
 		JsonObject rootJson = new JsonObject();
 		Cursor c = null;
@@ -146,7 +194,7 @@
 			}
 
 			c = context.getContentResolver().query(
-					(Uri) profile_headTypeMap.get(type), projection, null,
+					(Uri) profile_headTypeMap.get(type), projection, selection,
 					null, order);
 			if (c != null && c.moveToFirst()) {
 				int userIdIdx = c.getColumnIndexOrThrow("user_id");
@@ -340,4 +388,14 @@
 				(Uri) profile_headTypeMap.get(type), null, null);
 	}
 
+	/**
+	 * Deletes only the rows cached for userId at the type's URI; rows of other users stay. The
+	 * type must be one of the two map keys, as for the method above.
+	 */
+	public void clearProfileHead(Context context, String type, long userId) {
+		context.getContentResolver().delete(
+				(Uri) profile_headTypeMap.get(type), userIdSelection(userId),
+				null);
+	}
+
 }
